The converter only does half of each direction. It can turn a whole list of MusicBean records into SongInfo objects, but it cannot turn a single bean into one. It can turn one SongInfo back into a bean, but it cannot do that for a whole list. The list conversion also only accepts an ArrayList. Any code that needs the missing pieces has to copy every field and the playback-URL rules again by hand, and those copies will drift. The converter should offer single and list conversion in both directions, accept any list, and keep today's results.

Today toSongInfoList does all of the bean-to-SongInfo work inline in its loop. For every non-null entry it calls mMusicList.get(i) again and again. It copies the ID, cover, title, duration string, channel, the three numbered download URLs, file name, location and download state. It also decides the song URL. That decision has two parts. First, the bean is a candidate for on-disk playback when its downloadStats is 2 and its location is non-empty, or when isLocal is set. Second, a candidate uses the file's absolute path if new File(location, fileName) exists, and every other case uses getDownloadUrl(). None of this can be reached for a single bean. The only way in is to wrap the bean in an ArrayList and take the first element back out, because the parameter is declared as ArrayList rather than List.

The reverse direction has the opposite gap. toMusicBean handles one SongInfo, and nothing turns a list of SongInfo objects back into beans. The player keeps its queue as SongInfo, and the app works with MusicBean. So moving a queue back into the app's model means writing a loop by hand each time. That asymmetry is the real weakness: the file's job is conversion, and it offers only two of the four obvious entry points.

My plan is to pull the per-item work out of the loop into a public single-bean conversion that returns null for a null bean. This matches how toMusicBean already treats a null SongInfo. The URL choice moves into a private helper that returns the local path or falls back to getDownloadUrl(). toSongInfoList then becomes a short loop that converts each entry and adds the result only when it is non-null. This keeps the existing skipping behaviour, so [a, null, b] still gives two SongInfos with b at index 1, and the javadoc stays true. I also add a list conversion back to beans that mirrors it: it delegates to toMusicBean for each element and skips nulls the same way.

I considered a different route: leave toSongInfoList as it is and add a separate single-bean method next to it. That would put two copies of the field list and the URL rule in one file, which is exactly the duplication this work is meant to remove. Making the list method delegate to the single method means there is only one place where the mapping lives.

Widening the parameter from ArrayList<MusicBean> to List<MusicBean> is a compatible change at source level. PlayerActivity passes its songs list straight in and assigns the result to playList. An ArrayList argument still binds to a List parameter, and the return type stays List<SongInfo>, so that call compiles and behaves as before. toMusicBean keeps its name, signature and body. Only its comment changes, because the local-path case can now come from either bean-side conversion.

The URL helper has to follow the old branching exactly. When a candidate's file is missing, the old code falls back to getDownloadUrl(). When the bean is not a candidate, it also uses getDownloadUrl(). So the helper can return the file path only inside the existing-file case and return getDownloadUrl() in every other case. The order of the condition also stays the same: downloadStats == 2 combined with the TextUtils.isEmpty check, then OR isLocal. An isLocal bean with an empty location still builds its File the same way and checks whether that file exists.

Here is an example. Take bean a with downloadStats 2, location "/sdcard/Music", fileName "x.mp3", and a file that exists. Take bean b with downloadStats 0. The input is [a, null, b]. The present code gives two SongInfos: the first has song URL "/sdcard/Music/x.mp3", and the second has b.getDownloadUrl(). The new code gives the same two objects in the same order. If those two SongInfos are then converted back as a list, the result is two beans. The first has downloadUrl "/sdcard/Music/x.mp3" and location "/sdcard/Music", and the second has b's remote URL. This is the same as calling toMusicBean on each SongInfo one at a time. If a's file had been deleted, both the old and the new code would give a.getDownloadUrl() for the first song.

Tests should check several things:
- Single conversion returns null for null.
- Single conversion copies every field the list path copied.
- A downloaded bean with an existing file gets the absolute path.
- A downloaded bean whose file is gone falls back to the download URL.
- A non-downloaded bean gets the download URL.
- Both list conversions skip null entries and keep the relative order of the rest.
- The reverse list conversion of an empty list is an empty list.

The header comment is updated to describe all four conversions, so the file's summary stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Converts between the app's MusicBean records and the player library's SongInfo objects. Each
  * direction copies the ID, title, cover, duration, channel, the three numbered download URLs, file
- * name, location and download state. toSongInfoList also picks each playback URL: a local file
- * path when the track is stored on disk and the file still exists, and the bean's download URL
- * otherwise. toMusicBean maps one SongInfo back the other way.
+ * name, location and download state. toSongInfo converts one bean and toSongInfoList a whole list;
+ * both pick each playback URL: a local file path when the track is stored on disk and the file
+ * still exists, and the bean's download URL otherwise. toMusicBean maps one SongInfo back the
+ * other way, and toMusicBeanList does the same for a whole list.
  */
 package com.free.mp3.music.download.lovemusic.downloader.converter;
 
@@ -22,47 +23,56 @@
      * Null entries are skipped, so the output can be shorter than the input and the indexes can
      * drift apart: an input of [a, null, b] gives two SongInfos, and b ends up at index 1.
      */
-    public static List<SongInfo> toSongInfoList(ArrayList<MusicBean> mMusicList) {
+    public static List<SongInfo> toSongInfoList(List<MusicBean> mMusicList) {
         List<SongInfo> list = new ArrayList<>(mMusicList.size());
         for (int i = 0; i < mMusicList.size(); i++) {
-
-            if (mMusicList.get(i) != null) {
-                SongInfo info = new SongInfo();
-                info.setSongId(mMusicList.get(i).id);
-                info.setSongCover(mMusicList.get(i).getImage());
-                info.setSongName(mMusicList.get(i).getTitle());
-                info.durationstr = mMusicList.get(i).durationstr;
-                // State 2 is the one the download list labels Success. A finished download with a
-                // non-empty location, or any bean flagged isLocal, makes the on-disk file the
-                // candidate source.
-                if ((mMusicList.get(i).downloadStats == 2
-                        && !TextUtils.isEmpty(mMusicList.get(i).location)) || mMusicList.get(i).isLocal) {
-                    File musicfile = new File(mMusicList.get(i).location, mMusicList.get(i).fileName);
-                    // If the file has been removed from disk, the remote download URL is used
-                    // instead, so the song still has something to play.
-                    if (musicfile.exists())
-                        info.setSongUrl(musicfile.getAbsolutePath());
-                    else
-                        info.setSongUrl(mMusicList.get(i).getDownloadUrl());
-                } else
-                    info.setSongUrl(mMusicList.get(i).getDownloadUrl());
-
-                info.channel = mMusicList.get(i).channel;
-                info.downloadUrl1 = mMusicList.get(i).downloadUrl1;
-                info.downloadUrl2 = mMusicList.get(i).downloadUrl2;
-                info.downloadUrl3 = mMusicList.get(i).downloadUrl3;
-                info.fileName = mMusicList.get(i).fileName;
-                info.location = mMusicList.get(i).location;
-                info.downloadStats = mMusicList.get(i).downloadStats;
+            SongInfo info = toSongInfo(mMusicList.get(i));
+            if (info != null)
                 list.add(info);
-            }
         }
         return list;
     }
 
     /**
-     * Returns null for a null input. downloadUrl receives the song URL, which after toSongInfoList
-     * can be an absolute local path rather than a remote address.
+     * Returns null for a null input. The song URL is chosen the same way as in toSongInfoList.
+     */
+    public static SongInfo toSongInfo(MusicBean bean) {
+        SongInfo info = null;
+        if (bean != null) {
+            info = new SongInfo();
+            info.setSongId(bean.id);
+            info.setSongCover(bean.getImage());
+            info.setSongName(bean.getTitle());
+            info.durationstr = bean.durationstr;
+            info.setSongUrl(resolveSongUrl(bean));
+            info.channel = bean.channel;
+            info.downloadUrl1 = bean.downloadUrl1;
+            info.downloadUrl2 = bean.downloadUrl2;
+            info.downloadUrl3 = bean.downloadUrl3;
+            info.fileName = bean.fileName;
+            info.location = bean.location;
+            info.downloadStats = bean.downloadStats;
+        }
+        return info;
+    }
+
+    private static String resolveSongUrl(MusicBean bean) {
+        // State 2 is the one the download list labels Success. A finished download with a
+        // non-empty location, or any bean flagged isLocal, makes the on-disk file the
+        // candidate source.
+        if ((bean.downloadStats == 2 && !TextUtils.isEmpty(bean.location)) || bean.isLocal) {
+            File musicfile = new File(bean.location, bean.fileName);
+            if (musicfile.exists())
+                return musicfile.getAbsolutePath();
+        }
+        // If the file has been removed from disk, or the track was never stored, the remote
+        // download URL is used, so the song still has something to play.
+        return bean.getDownloadUrl();
+    }
+
+    /**
+     * Returns null for a null input. downloadUrl receives the song URL, which after toSongInfo or
+     * toSongInfoList can be an absolute local path rather than a remote address.
      */
     public static MusicBean toMusicBean(SongInfo info) {
         MusicBean musicBean = null;
@@ -83,4 +93,18 @@
         }
         return musicBean;
     }
+
+    /**
+     * Null entries are skipped, as in toSongInfoList, so the output can be shorter than the input.
+     * Each element is converted with toMusicBean.
+     */
+    public static List<MusicBean> toMusicBeanList(List<SongInfo> songInfos) {
+        List<MusicBean> list = new ArrayList<>(songInfos.size());
+        for (int i = 0; i < songInfos.size(); i++) {
+            MusicBean bean = toMusicBean(songInfos.get(i));
+            if (bean != null)
+                list.add(bean);
+        }
+        return list;
+    }
 }
